The certification page loses the user's place too easily. Pressing back while several pages into the web flow is never offered to the web view, so it acts on the whole screen instead of returning to the previous page. When the screen is rebuilt, after a rotation or on return from another destination, the stored address is loaded again and the flow restarts at its first page. Back should step through the pages already visited before it leaves the screen, and a rebuilt screen should come back on the page the user had reached, with its history. First visits should load as they do now.

The screen is a thin host around a web flow. init configures the web view and attaches its two clients, and event 12336 loads whatever address PrefsStore holds under the web URL key. Nothing in either place knows that the flow has several pages. The web view keeps a history, but the fragment neither reads it nor carries it over.

That gives two symptoms with one cause. init installs no key handling, and a web view does not go back on its own, so the back key passes through to the activity, which most likely pops the destination. And since a web view does not save its page as part of ordinary view state, a new one starts empty and event 12336 fills it with the stored address again.

Take a user who has gone from page A to B to C. Today, back on C bypasses the web view and probably closes the screen. With the new key listener, canGoBack is true on C, so the key returns to B, then to A. On A, canGoBack is false, the listener returns false, and the key travels on as it does today. A rotation on C currently ends with loadUrl on the stored address, which is A again. Afterwards restoreState brings back C with A and B behind it, pageRestored is true, and the event leaves the page alone.

For the back key I considered the activity's back dispatcher, which is the more modern route. It pulls in another library type, and its callback would have to be enabled and disabled as the history changes. A key listener on the web view needs only the platform and asks canGoBack at the moment of the press. Its limit is that the web view must have focus, but a user who has followed a link has normally touched the page and given it focus.

The listener consumes both the down and the up event while there is history, and moves only on an up event that is not cancelled. Acting on down would step several pages when the key is held, because down repeats. Consuming the down event also keeps the activity from tracking the press and treating it as its own.

For the page itself, remembering just the last address would be simpler, but it would lose the history that back now relies on. WebView.saveState and restoreState carry both. They do not promise to keep what was typed into a form, and the restored page may be fetched again, so this preserves the place in the flow and not every field.

The state has to be taken at two moments. A rotation or process death goes through onSaveInstanceState, while a fragment on the back stack only loses its view, so onDestroyView has to capture as well, before super runs in case the base class releases the binding there. If onSaveInstanceState arrives while there is no view, it must not touch the binding; it writes out the state captured earlier. Reading the bundle in onCreate ahead of super means the state is in place before init can need it, even if the base class starts its work early.

The restore belongs in init, after the settings and clients, because those should govern the restored page too. The header says loadData requests the web-view info, and I leave that request as it is; only the load that answers it is conditional. The check sits in the event branch because the event probably arrives asynchronously, after init. The flag holds for the life of the view, so a repeated event cannot restart the flow either, and each run of init sets it afresh.

One case would get worse without care. If PrefsStore has no address, the branch passes an empty string to loadUrl and the user sees a blank page. Rebuilding the screen today tries again, perhaps with an address that has since been stored. If I saved the blank page, the restore would succeed and block that retry. So a null or empty address, or about:blank, yields no saved state, pageRestored stays false, and the stored address is loaded as before. The same happens when saveState or restoreState returns null.

There is a trade-off in trusting restored pages: if the server has expired the session behind page C, the user sees the server's answer instead of a fresh start. Leaving the screen and opening it again still begins with the stored address, because a new fragment has no saved state. I find that acceptable against restarting on every rotation. The header comment says event 12336 loads the address without conditions, so it has to change too.

Tests should pin down that a first visit loads the stored address once, that back on the third page shows the second and on the first page is not consumed, and that a held key moves one page. They should also recreate the fragment on a later page and check that event 12336 does not replace it, do the same after a return from the back stack, and confirm that a blank page is followed by a normal load.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView-based certification page. loadData sets certifyId, defaulting to 2, and asks the
  * view model for web-view info with the arguments 1 and an empty string; event 12336 then loads
- * the URL kept in PrefsStore under the web URL key. init applies the settings and clients that
+ * the URL kept in PrefsStore under the web URL key, unless init has brought back the page shown
+ * before the view was rebuilt. The back key steps through the page history before it leaves the
+ * screen. init applies the settings and clients that
  * govern every later load. An activity result with code 17 records step 1, pops this destination
  * and passes certifyId to a host implementing IHaveFragment.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.webkit.WebView
 import androidx.navigation.fragment.findNavController
 import cn.seldenor.apublic.cert.R
@@ -23,13 +26,33 @@
 
 class CertMainFragment : PublicCertBaseFragment<CertMainViewModel, PublicCertFragmentMainBinding>() {
 
+    companion object {
+        private const val WEB_STATE_KEY = "cert_main_web_state"
+        private const val BLANK_PAGE = "about:blank"
+    }
+
+    // Page and history of the last web view, kept for the next one.
+    private var webState: Bundle? = null
+
+    // True while the current web view shows a page brought back from webState.
+    private var pageRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the state is in place however early init is called.
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun handleEvent(event: Int) {
         super.handleEvent(event)
         when (event) {
             12336 -> {
-                // A missing stored value yields an empty string, which is still passed to loadUrl.
-                mViewDataBinding.webView.loadUrl(PrefsStore.loadValue(requireActivity(), IntentKeys.webUrlKey(), "").toString())
+                // Loading the stored URL over a restored page would restart the flow.
+                if (!pageRestored) {
+                    // A missing stored value yields an empty string, which is still passed to loadUrl.
+                    mViewDataBinding.webView.loadUrl(PrefsStore.loadValue(requireActivity(), IntentKeys.webUrlKey(), "").toString())
+                }
             }
             else -> {
             }
@@ -50,6 +73,9 @@
             configureWebSettings(this)
             webViewClient = UrlLoadingClient()
             webChromeClient = ProgressChromeClient()
+            setOnKeyListener { _, keyCode, event -> handleBackKey(this, keyCode, event) }
+            // restoreState returns null when it could not bring anything back.
+            pageRestored = webState?.let { restoreState(it) } != null
         }
     }
 
@@ -79,6 +105,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state taken in onDestroyView still holds.
+        if (view != null) {
+            webState = captureWebState(mViewDataBinding.webView)
+        }
+        webState?.let { outState.putBundle(WEB_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        webState = captureWebState(mViewDataBinding.webView)
+        super.onDestroyView()
+    }
+
+    // Returns null for an empty or blank page, so that the next view loads the stored URL again.
+    private fun captureWebState(webView: WebView): Bundle? {
+        val url = webView.url
+        if (url.isNullOrEmpty() || url == BLANK_PAGE) {
+            return null
+        }
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    // Consumes the whole key press while there is history, and moves one page when it is released.
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     // 配置WebView参数
     private fun configureWebSettings(webView: WebView) {
         // Wide viewport with overview mode fits pages to the screen width; file access and DOM
